Every date we format goes through a formatter lookup that takes one class-wide lock, so parallel formatting, such as list rows or log lines formatted from several threads, is serialised on that lock. This happens even though each thread already has its own formatter. A pattern that cannot be compiled is worse: every call builds and throws the same failing formatter again. Formatting a millisecond timestamp also takes a boxed detour. Please make the common lookup and formatting path cheap and free of contention. Results must stay exactly as they are today, including empty strings for unusable patterns.

Today every formatting entry point ends in `getFormatter`, and that method is `static synchronized`. Each call, from any thread, first takes the lock on the class. Only then does it look up the pattern in a plain `HashMap` and ask the stored `ThreadLocal` for this thread's `SimpleDateFormat`. The `ThreadLocal` exists so that threads never share a formatter and need no lock around `format`. The lock around the lookup throws that benefit away, because concurrent callers queue up just to read a map that almost never changes after warm-up.

The lock is there only because `HashMap` is not safe for concurrent use, and the map is written the first time a pattern is seen. A `ConcurrentHashMap` removes that need. Reads become lock-free. The rare first insertion can go through `putIfAbsent`, so the map handles the race itself. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` binds to the class's own method and not to the interface default, which older Android runtimes may lack.

With the lock gone, two threads can meet the same unknown pattern at once. Each builds its own `ThreadLocal`, and each calls `get()` on it to make sure the pattern is usable. The first to reach `putIfAbsent` wins. The loser finds the winner's `ThreadLocal` and returns `existing.get()`, so every later lookup for that pattern uses one shared `ThreadLocal`. This matches today's outcome, where whichever thread got the lock first decided which `ThreadLocal`, and with it which captured locale, the pattern is bound to. That quirk stays as it is: the cache is keyed by pattern alone, and callers must get the same strings as before.

The second cost is the failure path. When the `SimpleDateFormat` constructor throws, `initialValue` swallows the exception and returns null. The current code then declines to cache, so nothing remembers that the pattern failed. The next call with the same pattern allocates a new anonymous `ThreadLocal`, runs the constructor again and throws and catches again, and exceptions are one of the more expensive things the runtime does. For an illegal pattern such as "Q", `formatDateWithPattern(date, "Q")` returns "" today after a full throw and catch on every call.

I add a second concurrent map of patterns known to be unusable. Once construction has failed for a pattern, later lookups return null straight away, so the same call still yields "" but without the throw. Whether a pattern compiles does not depend on the locale handed to `SimpleDateFormat`, so keying this set by pattern alone is as sound as keying the main cache that way. Like the main cache, the set grows only with the distinct patterns the program passes in, and those come from code rather than from user data.

`ConcurrentHashMap` rejects null keys, whereas the old `HashMap` accepted them. A null pattern can probably only arrive through `isDateBefore` or `isAfterDate`, because `formatDate` and `formatTimeMillis` already swap an empty or null pattern for `defaultPattern`. Even so, I guard against it. Today a null pattern makes the constructor throw inside `initialValue`, which leads to a null formatter. So the lookup simply returns null for a null pattern, and every caller sees the same result as before instead of a new `NullPointerException` thrown from the map.

I pull the constructor logic out of the anonymous class into a small private helper. It keeps the same rule: a null locale falls back to `Locale.getDefault()`, and any exception becomes a null result. This keeps the `ThreadLocal` body to one line, and the helper is the natural home for that fallback. Behaviour for a valid pattern is unchanged. The first `get()` on a thread builds a formatter with the captured locale, and later calls on that thread reuse it.

The last cost sits in `formatTimeMillis`. It calls `dateFormat.format(time)` with a `long`, which resolves to `Format.format(Object)`. That autoboxes the value into a `Long`, goes through the generic object entry point, checks the type and only then wraps the number in a `Date`. Passing `new Date(time)` directly reaches `DateFormat.format(Date)`, which produces the same text without the boxing and the type dispatch. The surrounding `IllegalArgumentException` catch stays, so the error handling reads as before even though the date overload no longer rejects object types.

I considered keeping `synchronized` and just shrinking its scope to the map write. But the read still needs either the lock or a thread-safe map, and a concurrent map answers both questions at once. I also considered dropping the map and holding one `ThreadLocal` per known pattern as fields. That only works for fixed patterns, and callers pass arbitrary ones, as the logout screen does when it formats its own pattern through `formatTimeMillis`. I leave `isDateBefore` and `isAfterDate` as they are. Their parse work is not part of this change, and they still reach the formatter through the same lookup.

Examples help to show that the results do not move. With the default time zone set to UTC, `formatTimeMillis(0L, "yyyy")` returns "1970" today through the boxed path, and it returns "1970" after the change through the `Date` overload. The only difference is that the lookup no longer waits on a lock. `formatTimeMillis(0L, "Q")` returns "" today after a constructor exception. It returns "" after the change too: the first call records the failure, and later calls skip construction entirely.

Callers are not affected by any of this. The public methods keep their names, signatures, default-pattern fallback and empty-string results. The logout screen's `formatTimeMillis` call compiles unchanged and gets the same text. The `HashMap` import is no longer needed, and `ConcurrentHashMap` takes its place. `Map` stays imported for the invalid-pattern field.

A test should format the same valid pattern from several threads at once and check that all results equal a single-threaded result. It should also call an invalid pattern repeatedly through both `formatDate` and `formatTimeMillis` and expect "" each time. It should check that a null locale still formats with the default locale. Finally, it should compare `formatTimeMillis` output for a few timestamps, including negative ones, against `formatDate` given `new Date(ts)`, to confirm the two paths agree.

@@ -7,16 +7,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils2 {
 
     public static final String secondaryPattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String defaultPattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
+
+    // 无法构造格式化器的日期格式，避免每次调用都重复抛出并捕获异常
+    private static final Map<String, Boolean> invalidPatterns = new ConcurrentHashMap<>();
 
     public static boolean isDateBefore(long date) {
         try {
@@ -67,29 +70,44 @@
         return formatDate(date, pattern, Locale.getDefault());
     }
 
-    private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
+    private static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
+        if (pattern == null) {
+            return null;
+        }
         ThreadLocal<SimpleDateFormat> dateFormat = formatCache.get(pattern);
-        if (dateFormat == null) {
-            dateFormat = new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    SimpleDateFormat sdf = null;
-                    try {
-                        if (locale == null) {
-                            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat(pattern, locale);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return sdf;
-                }
-            };
-            if (dateFormat.get() != null) {
-                formatCache.put(pattern, dateFormat);
+        if (dateFormat != null) {
+            return dateFormat.get();
+        }
+        if (invalidPatterns.containsKey(pattern)) {
+            return null;
+        }
+        dateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return createFormatter(pattern, locale);
             }
+        };
+        SimpleDateFormat sdf = dateFormat.get();
+        if (sdf == null) {
+            invalidPatterns.put(pattern, Boolean.TRUE);
+            return null;
         }
-        return dateFormat.get();
+        ThreadLocal<SimpleDateFormat> existing = formatCache.putIfAbsent(pattern, dateFormat);
+        if (existing != null) {
+            return existing.get();
+        }
+        return sdf;
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale) {
+        try {
+            if (locale == null) {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+            return new SimpleDateFormat(pattern, locale);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +126,7 @@
         }
         String strTime = "";
         try {
-            strTime = dateFormat.format(time);
+            strTime = dateFormat.format(new Date(time));
         } catch (IllegalArgumentException ignored) {
         }
         return strTime;
